The guide's click waits do not clean up after themselves consistently. When `awaitClickToNext` is cancelled, its click listener stays on the button and still points at the dead wait. When a click ends either wait, neither function removes what it installed, so with two buttons the one that was not clicked stays live. A later or simultaneous click can then reach a continuation that is already finished, which risks an `IllegalStateException`. Once a wait has ended, by a click or by cancellation, none of its views should react on its behalf. Views passed in and results returned stay the same.

Both wait functions install a click handler through `setOnSlowClick` and hand it the continuation. `awaitClickToNext` does only that, and its own comment says that no cancellation handler is registered. `awaitClickToNextAnyResult` goes one step further: it clears every view's click listener in `invokeOnCancellation`. Neither function removes anything when the wait ends in the normal way, through a click.

The cause is that the listener's lifetime is not tied to the lifetime of the wait. A `CancellableContinuation` can be resumed once. After cancellation it silently ignores one late resume, but a second late resume throws `IllegalStateException`, and so does a second resume after a normal one. `ContinuationClickListener` and `ContinuationViewClickListener` may contain a guard of their own, which still has to be checked. Even with such a guard, a leftover listener keeps a finished continuation, and whatever it captures, reachable from the view.

Take `awaitClickToNext(btn)` and cancel it before any click. Under the present lines `btn` keeps its handler, so a first tap calls `onClick` on the dead wait and is probably swallowed, and a second tap can throw. Under the new lines the cancellation handler sets the click listener of `btn` to null, so both taps do nothing. This also brings the function in line with what `awaitClickToNextAnyResult` already does on cancellation.

Now take `awaitClickToNextAnyResult(listOf(btn, backBtn))` with two fingers releasing both buttons almost together. Android posts the two clicks separately to the main thread. Today the click on `btn` resumes the continuation, and the click on `backBtn` then reaches the same shared listener, which holds a continuation that is already used. With the new lines, the first click clears both views before it resumes anything. The second posted click finds no listener when it runs, and the result is still the view that was clicked first.

The order inside the handler matters. The removal has to come before `onClick`, because resuming may run the rest of the coroutine immediately if its dispatcher allows that. That code could start another wait on the same button, and a removal afterwards would delete the new listener and leave the next page without a working button. For the same reason I do not put the removal in a `finally` block around the suspension. After a click that block might run only once the coroutine is dispatched again, which leaves a gap in which a second click still gets through.

I keep the two listener classes and the `setOnSlowClick` calls, so the click throttling still applies. The handler becomes a small lambda that releases the views and then forwards the clicked view to the same `onClick`. Both functions need the same removal in two situations, so it goes into one private helper that sets the click listener of each view to null. That is the call the cancellation path uses today. An empty list never reaches this code, because it has already resumed with null.

Signatures and return values do not change. `BaseCustomGuideContentProvider` calls `awaitClickToNext` with the proceed button and continues after it returns, and that keeps working. The visible difference is that a button has no click listener after a wait until something installs one again. One ordering remains sensitive: if a new wait starts on a view before the old one is cancelled, the old cancellation removes the new listener. `awaitClickToNextAnyResult` already behaves this way, and `awaitClickToNext` now shares it, so it is worth checking that the guide cancels an old page before it shows the next.

A test should cancel `awaitClickToNext` and assert that `hasOnClickListeners()` is false on the view. It should also click one of two views, then click the other, and assert that the first view is returned, that nothing throws and that neither view has a listener left. A third case should start a second wait on the same button straight after the first returns, ideally on an immediate dispatcher, and confirm that one more click completes it. That case pins down the removal order.

@@ -2,7 +2,8 @@
  * Base class for one page of the new-user guide, run as a suspend sequence by onShow: attach
  * views, fade in, suspend until a click, then finish. awaitProceed waits on the proceed button,
  * and also on the back button when that is visible, then stores the clicked view's id in
- * lastProceedEvent. The caller sets listener and displayContext, which refreshButtons reads. The
+ * lastProceedEvent. Once that wait ends, by a click or by cancellation, its click listeners are off
+ * the buttons. The caller sets listener and displayContext, which refreshButtons reads. The
  * two build methods turn a TrackContext into tracking parameters for an "enter" or "back" click.
  */
 package com.ss.android.business.guide.content
@@ -184,14 +185,25 @@
 
     companion object {
         /**
-         * Suspends until the handler installed through setOnSlowClick resumes cont; no
-         * cancellation handler is registered here.
+         * Suspends until view is clicked. The wait accepts a single click: its listener is removed
+         * before cont is resumed, and also when the wait is cancelled.
          */
         suspend fun awaitClickToNext(view: View): Unit =
             suspendCancellableCoroutine { cont ->
-                view.setOnSlowClick(ContinuationClickListener(cont)::onClick)
+                val listener = ContinuationClickListener(cont)
+                view.setOnSlowClick({
+                    // Release first: the resumed coroutine may run at once and start the next wait
+                    // on this same view.
+                    releaseClicks(listOf(view))
+                    listener.onClick(it)
+                })
+                cont.invokeOnCancellation { releaseClicks(listOf(view)) }
             }
 
+        /**
+         * Suspends until one of the views is clicked and returns it. The first click ends the wait
+         * for all of them, so the other views stop reacting as well.
+         */
         suspend fun awaitClickToNextAnyResult(views: List<View>): View? =
             suspendCancellableCoroutine { cont ->
                 if (views.isEmpty()) {
@@ -202,12 +214,24 @@
                 // One listener instance is shared by all views, so whichever view is clicked first
                 // resumes the same continuation.
                 val listener = ContinuationViewClickListener(cont, views)
-                views.forEach { it.setOnSlowClick(listener::onClick) }
+                views.forEach { view ->
+                    view.setOnSlowClick({
+                        // Release all views before resuming, so a click already queued on another
+                        // view cannot resume the continuation a second time.
+                        releaseClicks(views)
+                        listener.onClick(it)
+                    })
+                }
                 // On cancellation, every view's click listener is cleared so no click can resume a
                 // dead continuation.
-                cont.invokeOnCancellation {
-                    views.forEach { it.setOnClickListener(null) }
-                }
+                cont.invokeOnCancellation { releaseClicks(views) }
             }
+
+        /**
+         * Removes the click listeners that a wait installed on its views.
+         */
+        private fun releaseClicks(views: List<View>) {
+            views.forEach { it.setOnClickListener(null) }
+        }
     }
 }
